A subscription's three dates cannot be trusted once they have been handed around. The date accessors pass calendar references straight through, so a caller that adjusts a calendar after setting it, or edits one it got back, silently rewrites the subscription. Nothing checks that the schedule makes sense either: a renewal or paid-until date before the start, or a missing date, goes unnoticed until something downstream misbehaves. The dates held by a subscription should be independent of the caller's objects. Callers should also be able to ask whether the schedule is complete and in order, and get a readable account of what is wrong.

Today the class stores and returns the three XMLGregorianCalendar fields by reference. `setStartDate` assigns the argument to the field and `getStartDate` returns the field, and `renewalDate` and `paidUntilDate` work the same way. The header comment admits it: a caller that mutates a returned calendar changes the object. XMLGregorianCalendar is mutable, with setters for year, month, day, time and timezone, so the aliasing matters in practice. A caller might build one calendar, use it for the start date, then move it forward a month and use it for the renewal. That caller ends up with both fields pointing at the same object, and both read as the later date.

Take a concrete case. A caller sets a calendar of 2024-01-01T00:00:00Z as the start date, then calls `setYear(2030)` on the same calendar. Under the current lines, `getStartDate().getYear()` gives 2030. The subscription changed without any setter being called. I want that read to give 2024.

The fix is to copy on both sides. The setters store a clone, and the getters return a clone. XMLGregorianCalendar declares a public `clone()` that returns Object, so a cast is needed. I put that behind one private static helper, `copyOf`, which passes null through. Null has to survive, because an unset date is null today and `getQty`-style absence semantics should stay the same for the calendars. With the helper in place, each accessor line changes only a little and they all read alike.

Cloning on both sides costs a small allocation per call, and callers can notice one thing: two calls to `getStartDate()` no longer return the same object. Nothing in the program seems to depend on identity here, and no other file refers to this class by name. Code that mutated a returned calendar so that the subscription would change was relying on exactly the behaviour the header warns about. I do not want to keep that as a feature.

JAXB binds with `XmlAccessType.FIELD`, so marshalling and unmarshalling go straight to the fields and skip the accessors. That is fine. The unmarshaller builds its own calendar instances, which nobody else holds, and marshalling only reads them. The wire format, the element names, the propOrder and the required flags all stay exactly as they are. I update the header comment to say the date accessors copy, and I note why field binding bypassing the copies does no harm.

The second half of the gap is in the field comment itself: nothing orders the three dates or checks that renewal comes after start. One option is to have the setters enforce ordering by throwing. I reject that. The result would depend on the order of setter calls: a caller moving a subscription forward who sets the new start before the new renewal would be rejected partway through. It would also do nothing for objects filled by unmarshalling, because those never go through the setters. A query that inspects the current state works the same way however the object was filled, so that is what I add.

`getDateProblems()` returns a list of human-readable messages, empty when the schedule is fine. It is unmodifiable, so callers cannot mistake it for live state. It first reports each missing date. The three date elements are marked required, yet a hand-built object or a lax unmarshal can still leave them null, and ordering cannot be judged without them. It then checks that `renewalDate` is not before `startDate` and that `paidUntilDate` is not before `startDate`. Equal dates pass. A renewal on the start day is odd but not contradictory, and a paid-until equal to the start is the natural state of a subscription that has not been paid ahead. I deliberately do not relate renewal and paid-until to each other. Billing in advance or in arrears can put either one first, and `billInAdvance` alone does not say which order is right.

For the comparison I use `XMLGregorianCalendar.compare`, which returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last case is real. The class comment says time zones travel as given, so one date can carry a zone while another has none. Under the XML Schema rules, such values within fourteen hours of each other cannot be ordered. Treating INDETERMINATE as fine would hide a schedule nobody can evaluate. Treating it as "before" would report a false contradiction. So I give it its own message: "paidUntilDate cannot be ordered against startDate". The pairwise check sits in a private `checkNotBefore` helper that returns early when either side is null, so the missing-date messages are not repeated as ordering messages.

Here are two examples under the new lines. First, start 2024-01-01T00:00:00Z, renewal 2023-12-01T00:00:00Z and paid-until 2024-02-01T00:00:00Z. `getDateProblems()` gives exactly ["renewalDate is before startDate"], and `hasValidDates()` gives false. Second, start 2024-01-01T00:00:00Z, renewal 2025-01-01T00:00:00Z and paid-until 2024-01-01T05:00:00 with no zone. The result is ["paidUntilDate cannot be ordered against startDate"]. Under the present code neither problem can be detected at all without the caller writing the comparison.

`hasValidDates()` is a small convenience that returns whether the problem list is empty. Most callers just want a yes or no before sending or acting on a subscription, and the list is there when they need to explain why. Because the class uses field access and has no JAXB annotations on methods, these new public methods do not become XML elements. `getDateProblems` is not a bound property, so the schema stays the same.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the problem list, and `javax.xml.datatype.DatatypeConstants` for the comparison results. The field comment about ordering becomes false, so I rewrite it to say the setters accept any order and that the new query reports gaps and inversions.

A test should pin down several things. Mutating a calendar after passing it to each of the three setters leaves the stored date unchanged. Mutating a calendar returned from each getter leaves the next read unchanged. Null set is null got. The problem list is empty for a well-ordered, fully zoned schedule, and also when renewal or paid-until equals start. It names each missing date, in start, renewal, paid-until order, with no extra ordering messages alongside. It reports "is before" for an inverted pair and "cannot be ordered against" for the mixed-zone case within fourteen hours. The returned list should also reject `add`.

@@ -2,18 +2,23 @@
  * Carries one subscription as an XML type of thirteen elements, bound by field access in propOrder
  * sequence: six int ids, a name, three timestamps, two flags and a decimal quantity. The dates are
  * XMLGregorianCalendar values mapped to xs:dateTime, so time zone and fractional seconds travel as
- * given. The accessors store and return references without copying. A caller that mutates a
- * returned calendar therefore changes this object too.
+ * given. The date accessors copy calendars on the way in and on the way out, so mutating a
+ * passed or returned calendar leaves this object alone. JAXB binds the fields directly and
+ * skips those copies, which is harmless because it builds its own calendars.
  */
 package com.lannotro.webservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** A subscription, as the read responses return it. */
@@ -26,8 +31,9 @@
 	protected int businessPartnerId;
 	protected int businessPartnerLocationId;
 	protected int productId;
-	// The dateTime schema type makes these marshal as full date-and-time values. Nothing here
-	// orders the three dates or checks that renewal comes after start.
+	// The dateTime schema type makes these marshal as full date-and-time values. The setters
+	// accept the dates in any order; getDateProblems reports a missing date, or a renewal or
+	// paid-until date that falls before the start.
 	@XmlElement(required = true) @XmlSchemaType(name = "dateTime") protected XMLGregorianCalendar startDate;
 	@XmlElement(required = true) @XmlSchemaType(name = "dateTime") protected XMLGregorianCalendar renewalDate;
 	@XmlElement(required = true) @XmlSchemaType(name = "dateTime") protected XMLGregorianCalendar paidUntilDate;
@@ -89,27 +95,27 @@
 	}
 
 	public XMLGregorianCalendar getStartDate(){
-		return startDate;
+		return copyOf(startDate);
 	}
 	
 	public void setStartDate(XMLGregorianCalendar startDate){
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public XMLGregorianCalendar getRenewalDate(){
-		return renewalDate;
+		return copyOf(renewalDate);
 	}
 	
 	public void setRenewalDate(XMLGregorianCalendar renewalDate){
-		this.renewalDate = renewalDate;
+		this.renewalDate = copyOf(renewalDate);
 	}
 
 	public XMLGregorianCalendar getPaidUntilDate(){
-		return paidUntilDate;
+		return copyOf(paidUntilDate);
 	}
 	
 	public void setPaidUntilDate(XMLGregorianCalendar paidUntilDate){
-		this.paidUntilDate = paidUntilDate;
+		this.paidUntilDate = copyOf(paidUntilDate);
 	}
 
 	public boolean isBillInAdvance(){
@@ -144,4 +150,48 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Lists what is wrong with the three dates, missing dates first and then ordering problems.
+	 * Renewal and paid-until may equal the start but not precede it. Dates whose time zones make
+	 * them impossible to order are reported rather than guessed. An empty list means the schedule
+	 * is complete and in order.
+	 */
+	public List<String> getDateProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(startDate == null){
+			problems.add("startDate is missing");
+		}
+		if(renewalDate == null){
+			problems.add("renewalDate is missing");
+		}
+		if(paidUntilDate == null){
+			problems.add("paidUntilDate is missing");
+		}
+		checkNotBefore(problems, "renewalDate", renewalDate, "startDate", startDate);
+		checkNotBefore(problems, "paidUntilDate", paidUntilDate, "startDate", startDate);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** True when all three dates are present and neither renewal nor paid-until precedes the start. */
+	public boolean hasValidDates(){
+		return getDateProblems().isEmpty();
+	}
+
+	// Missing dates are reported separately, so a null on either side adds nothing here.
+	private static void checkNotBefore(List<String> problems, String laterName, XMLGregorianCalendar later, String earlierName, XMLGregorianCalendar earlier){
+		if(later == null || earlier == null){
+			return;
+		}
+		int order = later.compare(earlier);
+		if(order == DatatypeConstants.LESSER){
+			problems.add(laterName + " is before " + earlierName);
+		} else if(order == DatatypeConstants.INDETERMINATE){
+			problems.add(laterName + " cannot be ordered against " + earlierName);
+		}
+	}
+
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar calendar){
+		return calendar == null ? null : (XMLGregorianCalendar) calendar.clone();
+	}
+
 }
